When the logger status binding fails, the errors do not say enough to find the cause quickly. Calling inflate with attachToParent set but no parent fails with a generic null dereference that does not mention the flag or the layout. A root of the wrong type fails in a bare cast that does not name the layout. A missing view's message does not say which root was searched, and building that message can itself fail if the id cannot be resolved. Each of these failures should explain itself and name fragment_logger_status or the root involved.

The class has two entry points that can fail, and the failures are not described well. inflate inflates fragment_logger_status without attaching it. When attachToParent is true it calls parent.addView(root). The comment above that call assumes parent is non-null, but nothing enforces this, since parent is @Nullable. A caller that passes null with true gets a null dereference from addView. The runtime's message names the method but says nothing about attachToParent or about which binding was being inflated. The fragment passes false today, so it never reaches this path. The path still sits one flag away.

bind looks up seven ids in order and leaves the labelled block with the id of the first missing view. The message it builds comes from getResourceName, which is useful. It has two gaps. First, getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. In that case the caller sees a resource lookup failure, and the real fact that a required view is missing is lost. Second, the message does not say what bind was called on. The likeliest way to get a missing view is to pass bind the wrong view, for example a parent or a child, rather than the inflated root.

The last weak spot is the cast of rootView to ConstraintLayout inside the return statement. If the root is some other type, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout or the binding, so it is hard to connect to this class in a crash log.

I will keep every exception type as it is and only make the messages informative. The null parent case still throws NullPointerException, now with a message that says fragment_logger_status cannot be attached because parent is null. The root type check still throws ClassCastException, built explicitly with the actual root class name. The missing view case still throws NullPointerException, and the text still begins with the existing prefix "Missing required view with ID: ". Code that catches these exceptions or matches that prefix keeps working. Changing to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can catch, and the task does not ask for that.

An alternative would be to change every lookup to record its expected type, or to replace the findViewById calls with a helper. That would touch all seven lookups and change the shape of bind for little extra benefit. The id name together with the root's class is enough to tell whether the layout or the bound view is wrong.

Ordering matters. The new instanceof check stays exactly where the cast was, after all seven lookups. A root that is the wrong type and also lacks views still reports the missing view first, as it does now. The fallback for an unresolvable id formats it as "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources, which is the only new import. I also have to correct two comments: the one that calls parent non-null, and the one that describes the cast throwing ClassCastException.

Some examples. Suppose bind gets a ConstraintLayout root that lacks logger_status_header. Today the message is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/logger_status_header. With the change, the same text is followed by " in root view androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a FrameLayout that has all seven ids. Today the exception comes from the bare cast. With the change, the message reads "Root view of fragment_logger_status must be a ConstraintLayout but was android.widget.FrameLayout". Finally, inflate(inflater, null, true) today fails inside addView. With the change it throws NullPointerException with the message "Cannot attach fragment_logger_status to parent: parent is null" before addView is called.

Tests should cover each case. A missing view message must keep its prefix, contain the id name and end with the root class name. An id that cannot be resolved must produce the hex form and not a Resources.NotFoundException. A non-ConstraintLayout root must give a ClassCastException naming its class. inflate with null and true must give the new NullPointerException message. The fragment's existing call with false must still return a binding whose fields are the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.bratetra.android.app.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,12 @@
     // is left to the flag below.
     View root = inflater.inflate(R.layout.fragment_logger_status, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, so parent must then be non-null.
+      // attachToParent without a parent cannot be honoured; fail with a message that names the
+      // layout instead of a bare null dereference inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_logger_status to parent: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -126,15 +132,27 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the layout and the actual root type rather than failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_logger_status must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new LoggerStatusBinding((ConstraintLayout) rootView, constraintLayout2, imageView,
           loggerStatusHeader, loggerStatusLoggerName, loggerStatusWidgetList,
           loggerStatusWifiInfo, loggerStatusWifiPowerIcon);
     }
     // getResourceName gives the full package:id/name form, so the message names the view rather
-    // than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // than a raw integer. An id the resources cannot resolve falls back to its hex value so the
+    // report of the missing view is not replaced by a lookup failure. The root's class is added
+    // to show which view was searched.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root view ").concat(rootView.getClass().getName()));
   }
 }
